The delivery and pickup tables can only be read whole, so finding the shipment behind a single AWB means pulling every row and comparing in Java. Add a lookup by AWB for both tables, so screens that work on one consignment can query just that consignment.

Today the only ways to read the delivery table are fetch(), which returns a fixed subset of columns for every row, and fetchAllValues(), which runs "SELECT * FROM" the table. The pickup table has only fetchAllValuesPickup(). None of them takes a filter. Since AWB is how a consignment is identified when it is scanned or entered, any caller that needs one shipment has to walk the whole cursor and compare the AWB column itself. That gets slower as the drs list grows, and every caller has to repeat the same loop.

I will add two read methods, one per table, that return the rows whose AWB equals a given string. I will use database.query with a "?" placeholder and a selectionArgs array. I am not following the pattern of update and delete, which concatenate the value into the WHERE clause. That is safe for them only because _id is a long, and an AWB is free text. Passing null as the column list returns every column, so the result has the same shape as fetchAllValues and callers can read it with the same column-index code. I leave the cursor before the first row, as all the fetchAllValues methods do, rather than moving it to the first row as fetch() does. A lookup returns zero rows often enough that callers should check moveToFirst() or getCount() anyway.

On edge cases: neither table has a uniqueness constraint on AWB, so a duplicate insert can return more than one row, and the cursor simply holds all of them. An unknown AWB gives an empty cursor rather than null. A null awb is rejected by the binding layer with IllegalArgumentException. Nothing else in the class changes, and the existing inserts, fetches, updates and deletes keep their behaviour.

Take a delivery table holding rows for "AWB-DRS1" and "AWB-DRS2", the AWBs the tests build from "AWB-" plus the drsno. Today, getting the second shipment means reading both rows through fetchAllValues() and comparing each AWB. With the new method, a lookup for "AWB-DRS2" yields a cursor whose getCount() is 1, and its DRSNO column reads "DRS2". A lookup for "AWB-X" yields a count of 0. A test should pin down the matching, empty and duplicate cases for both tables.

@@ -143,6 +143,16 @@
 	}
 	
 	/**
+	 * Rows of the delivery table whose AWB equals the given value, with all columns. Like the
+	 * fetchAllValues methods, the cursor is left before the first row and is empty when no row
+	 * matches; AWB is not unique, so more than one row may come back.
+	 */
+	public Cursor fetchByAwb(String awb) {
+		return database.query(DatabaseHelper.TABLE_NAME, null, DatabaseHelper.AWB + " = ?",
+				new String[] { awb }, null, null, null);
+	}
+
+	/**
 	 * All rows of the delivery table
 	 * @return cursor over the rows
 	 */
@@ -158,6 +168,14 @@
 		 String countQuery = "SELECT * FROM " + DatabaseHelper.TABLE_NAME_Pickup + "";
 		 Cursor cursor = database.rawQuery(countQuery, null);
 		 return cursor;
+	}
+	
+	/**
+	 * Same as fetchByAwb but over the pickup table.
+	 */
+	public Cursor fetchPickupByAwb(String awb) {
+		return database.query(DatabaseHelper.TABLE_NAME_Pickup, null, DatabaseHelper.AWB + " = ?",
+				new String[] { awb }, null, null, null);
 	}
 	
 	public Cursor fetchAllValuesRTO(){
